Long-pressing a disabled brand opens a menu headed only "Menú", so nothing in it says which brand is about to be enabled. On a long list it is easy to press the wrong row. The heading should identify the pressed brand by ID and description.

The context menu sets its header to the fixed text "Menú", whichever row was pressed. The pressed row's text is already held in marcaselec, described as the full text of the last long-pressed row, ID and description together. The information is there, but the user does not see it at the moment of choosing.

Putting marcaselec straight into the header would work, but the row text is padded with a wide run of spaces that makes a poor title and could push the description out of view. I prefer a short "ID - description" form. To split the row reliably I give the padding a name, SEPARADOR, and use it both where the rows are built and where the title is derived, so the two cannot drift apart. Splitting on any whitespace is the other option, but it would cut an ID that itself contains a space. Taking the title from marcaselec rather than from menuInfo also keeps it tied to the text that the enable dialog probably receives.

The separator must keep exactly the same spaces as the present literal, because the dialog probably picks the ID out of the full row text; that text and marcaselec itself do not change. If marcaselec is null or lacks the separator, the title falls back to "Menú". If the description is blank, the title is the ID alone, with no dangling dash.

For a row with ID "12" and description "Roja", the header today reads "Menú"; with the new lines it reads "12 - Roja". For ID "7" with an empty description it goes from "Menú" to "7". A test should pin down both of those, the fallback for a null selection, and a description with inner spaces such as "Casa Blanca", which has to come through whole because only the first separator is used. It should also check that the row strings are identical to the present ones.

@@ -62,6 +62,11 @@
     public String marcaselec;
 
     /**
+     * Spaces between the ID and the description in each row of the list.
+     */
+    private static final String SEPARADOR = "                  ";
+
+    /**
      * Static, so it holds the ListView of the most recently created instance of this fragment.
      */
     public static ListView lista;
@@ -134,10 +139,22 @@
 
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        menu.setHeaderTitle("Menú");
+        menu.setHeaderTitle(tituloMenu());
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_contextual_inactivos, menu);
 
+    }
+
+    /**
+     * Returns the pressed brand as "ID - description", or "Menú" when no row text is available.
+     */
+    private String tituloMenu() {
+        int corte = marcaselec == null ? -1 : marcaselec.indexOf(SEPARADOR);
+        if (corte < 0) return "Menú";
+
+        String id = marcaselec.substring(0, corte);
+        String descripcion = marcaselec.substring(corte + SEPARADOR.length()).trim();
+        return descripcion.isEmpty() ? id : id + " - " + descripcion;
     }
 
 
@@ -218,7 +235,7 @@
                         for (int i = 0; i < marcasJSON.length(); i++) {
                             // Each entry of the "insertar" array must have "ID" and "Descripcion",
                             // or a JSONException ends the loop with only the rows read so far.
-                            marcas.add(marcasJSON.getJSONObject(i).getString("ID") + "                  " + marcasJSON.getJSONObject(i).getString("Descripcion"));
+                            marcas.add(marcasJSON.getJSONObject(i).getString("ID") + SEPARADOR + marcasJSON.getJSONObject(i).getString("Descripcion"));
                         }
 
                     }
